A descriptor finds an element by name only when the spelling matches exactly. Input that writes `UserID` for an element declared as `userId` gets the "not found" result, although the intended element is obvious. Whoever creates a descriptor should be able to ask for lookup by name that disregards letter case. An exact match must still win, and a name that could mean several elements differing only in case must count as not found, never as a guess. Descriptors created as they are today, including from Java, must behave exactly as before.

Lookup by name goes through `indexOf`, which reads `elementIndices[name]` and falls back to -3. `elementIndices` is an ordinary map built from `elementNames`, so its keys are the declared names and only an identical string finds one. A descriptor has no way to be more tolerant, and a caller who wants that has to keep a second index outside the class. The descriptor already owns the names and their positions, so this is the natural place for the feature.

Take a descriptor with the elements `userId` at index 0 and `name` at index 1. Today `indexOf("userId")` gives 0 and `indexOf("UserID")` gives -3. With the new option set, `indexOf("userId")` still gives 0 from the exact map, and `indexOf("UserID")` also gives 0, this time from the second lookup. `indexOf("email")` gives -3 with or without the option, because neither map has a matching key.

The tolerance has to be chosen per descriptor, at construction. I could let `indexOf` always ignore case, but that would change results for every existing descriptor: a name that is rejected as unknown today would suddenly resolve. I could also add a separate lookup method, but code that works through the `indexOf` override would then never benefit unless it knew about this class. A constructor parameter that defaults to false leaves existing descriptors alone and makes the ordinary lookup tolerant where somebody asks for it.

The default value needs care because of Java. `ProviderFactory.java` creates the `kotlin.Unit` descriptor with five constructor arguments, and Java does not see Kotlin default parameters. Without further help, that call would stop compiling once a sixth parameter exists. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor in the class, and that constructor passes false for the new parameter. The parameter has to come last, so that the existing argument order stays valid.

The harder question is what to do when two names differ only in case, such as `id` at index 0 and `ID` at index 1. Both are legitimate distinct names, so refusing to build such a descriptor would be too harsh. Since `indexOf` asks the exact map first, `id` gives 0 and `ID` gives 1, as they do today. `Id` matches both equally well, and returning whichever happened to be stored last would quietly send a value to the wrong element. I therefore treat it as not found, which gives -3.

To get that result, the second map stores null for a name that clashes with an earlier one. While filling it, I check `name in indices` before writing: a first occurrence stores its index, and any later occurrence replaces the value with null. The key stays in the map, so a third spelling such as `iD` is also recognised as a clash and cannot bring an index back. In `indexOf`, a null value and a missing key both fall through the same elvis operator to -3, so ambiguity needs no separate branch there.

For the comparison I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to a hash map with lowercased keys. The comparator does not depend on the default locale, whereas lowercasing in a Turkish locale can turn `ID` into something other than `id`. It also means that `indexOf` does not have to build a folded copy of the name on each fallback. The cost is a logarithmic search instead of a hash lookup, but it is paid only when the exact map has no entry and the option is on. When the option is off, the second map is null and is never built, so those descriptors carry just one extra null field.

`elementIndices` itself must keep its contents. It is not private, so other code probably reads it directly, and folded keys or null values there would surprise that code. Likewise, `names()` keeps returning `elementNameSet`, which means declared spellings only. A format that tests membership through `names()` before it calls `indexOf` would therefore still reject `UserID`. Whether any format does so has to be checked before the option is switched on for it, and I note the limit in the comment beside the lookup.

Equality deserves a deliberate decision. The header comment says that element names are not compared, so two descriptors that resolve names differently can already be equal. The new option affects only how names are resolved, so I leave it out of equality as well and say so in that comment. Anything that caches name lookups in a map keyed by descriptor already has to cope with equal descriptors whose names differ.

Tests should pin down both modes. With the option off, `indexOf("UserID")` must give -3 for a descriptor that declares `userId`. With it on, the same call must give 0 and an unrelated name must still give -3. A descriptor with `id` and `ID` should return 0 and 1 for the exact spellings and -3 for `Id`, and one with three clashing spellings should give -3 for a fourth. One more case should construct the descriptor from Java with five arguments and confirm that its lookup stays exact.

@@ -2,22 +2,30 @@
  * Freezes a SerialDescriptorBuilder's lists into arrays and answers element queries by index or by
  * name. Element i keeps the name, descriptor, annotations and optional flag it had at builder
  * position i. Equality checks the serial name, the type parameters, the element count, and each
- * element's serial name and kind; element names are not compared. The hash code is computed on
- * first use and then reused.
+ * element's serial name and kind; element names are not compared, and neither is the
+ * ignoreElementNameCase option. The hash code is computed on first use and then reused.
+ * Lookup by name is exact unless that option is set. With it, a name that matches no element
+ * exactly is looked up once more without regard to letter case.
  */
 package app.serialization
 
 import descriptorkind.ChannelFactory
+import java.util.TreeMap
 import serialinternal.CachedElementNames
 import serialinternal.compactArray
 import serialinternal.descriptorToString
 
-internal class SerialDescriptorImpl(
+/**
+ * @param ignoreElementNameCase lets indexOf() accept an element name in any letter case. It is off
+ * by default, and Java callers may leave it out.
+ */
+internal class SerialDescriptorImpl @JvmOverloads constructor(
     private val serialName: String,
     override val kind: ChannelFactory,
     override val elementCount: Int,
     typeParameters: List<DownloadCompleted>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    ignoreElementNameCase: Boolean = false
 ) : DownloadCompleted,
     CachedElementNames {
     /**
@@ -34,8 +42,12 @@
     }
 
     override fun indexOf(name: String): Int {
-        // Names missing from elementIndices give -3 rather than an index.
-        return elementIndices[name] ?: -3
+        // An exact match always wins. Only then is letter case ignored, if the descriptor allows it.
+        // names() still holds the declared spellings only.
+        // Names that are unknown, or ambiguous without their case, give -3 rather than an index.
+        return elementIndices[name]
+            ?: caseInsensitiveIndices?.get(name)
+            ?: -3
     }
 
     val elementDescriptors: Array<DownloadCompleted> = builder.elementDescriptors.compactArray()
@@ -44,6 +56,26 @@
 
     // Mapping from name to index
     val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * Second lookup for indexOf(), keyed without regard to letter case. It is null when the
+     * descriptor matches names exactly.
+     */
+    private val caseInsensitiveIndices: Map<String, Int?>? =
+        if (ignoreElementNameCase) buildCaseInsensitiveIndices() else null
+
+    /**
+     * Maps each element name to its index, or to null if several names differ only in letter case.
+     */
+    private fun buildCaseInsensitiveIndices(): Map<String, Int?> {
+        // This order does not depend on the default locale, unlike lowercasing the names may.
+        val indices = TreeMap<String, Int?>(String.CASE_INSENSITIVE_ORDER)
+        for ((index, name) in elementNames.withIndex()) {
+            // The key of a clash stays in the map, so that a third spelling is a clash as well.
+            indices[name] = if (name in indices) null else index
+        }
+        return indices
+    }
 
     val typeParameterDescriptors: Array<DownloadCompleted> = typeParameters.compactArray()
 
